The launch test for a new user never checks that a profile without an avatar is refused. The refusal message 头像不能为空 appears only in a comment, and the waiting step is satisfied by the first tap that shows no toast. A profile screen that stopped requiring an avatar would therefore still pass. We want a case in which everything but the avatar is filled in: the commit must be refused with that message, the user must stay on the screen with the entries intact, and picking an avatar must then let the user through. The existing full journey must keep all its checks.

The journey test fills in the profile in one fixed order: the avatar comes from the picker, then the nickname is typed, then province, city and district are chosen. Only after that does it tap `btn_commit`, inside a `waitUntil` that resets the toasts, taps, and asks whether `shownToastCount()` is 0. The comment beside it explains why: while the avatar is still being compressed, the tap says 头像不能为空, and once the image is in, it sends.

That wait tolerates a refusal but never demands one. Suppose the profile screen lost its avatar check. The first tap would show no toast, the count would be 0, the wait would end at once and the flow would carry on to `CustomeMainActivity`. With the check in place, the first taps may count 1 and a later one 0, and the flow carries on in the same way. Both screens pass, so the rule named in the comment is not pinned by anything.

I could put a commit tap into the existing journey before the avatar is picked. At that point the nickname and the address are empty too, so a refusal could be about any of the three, and which one is reported first depends on the order of the checks in the screen. To make the message unambiguous, the avatar must be the only thing missing. That means filling in the nickname and the city first, which is the reverse of what the journey does now.

Reordering the journey itself would achieve that, but it would give up the present order, avatar first, which is a reasonable thing for a user to do and is covered today. So I prefer a second test with its own order. It needs the same registration, the same picker handling and the same city choice, and copying those would leave two long sequences to maintain. I therefore cut the journey at its natural seams into `registerUpToProfile`, `pickAvatar`, `fillNicknameAndCity` and `commitProfile`, and let both tests compose them. The journey calls them in the order it has today, so its steps and assertions stay as they are.

Two small dependencies have to be resolved for the cut to compile. The phone number is a local in the middle of the registration, and the lambda that waits for the SMS code captures it; as a parameter that is never reassigned it remains effectively final, so the capture still works. The journey also needs the number later to log in again, so it declares `13900000012` at its top and passes it in. The photo file is built from `app.getCacheDir()`, and `app` now belongs to the registration step, so the picker step asks `RuntimeEnvironment.getApplication()` for the same directory.

The new test registers `13900000013` instead. I do not want it to rely on whether the backend forgets accounts between tests. If it kept them and both tests used one number, the second to run would meet an account that already has a password and a profile, and the password screen that the registration step expects would probably not appear. A separate number avoids the question altogether.

For the refusal itself, the test resets the toasts, taps commit once and lets the main looper run what has been posted. It then expects `ShadowToast.getTextOfLatestToast()` to be exactly 头像不能为空. With a screen that checks the avatar, that is what the tap yields. With one that does not, no toast follows the reset, the text is null and the assertion fails, whereas the present wait reads the same silence as success. I compare the text rather than the count because a count of 1 would also accept a complaint about something else. This relies on the app showing the message through an ordinary toast text and not a custom view, which still has to be checked when the test first runs.

A message alone does not prove that the user was held back, since a screen could complain and move on regardless. So the test also requires that no activity has been started from the profile and that the profile is not finishing. I use `peekNextStartedActivity`, which leaves the queue untouched, so the later steps that take from it are not disturbed. Idling the looper first gives a posted start the chance to surface before I look.

It is also worth holding the screen to keeping what was entered. After the refusal the nickname field must still read 小明 and the address must still read 北京市北京市东城区. Losing those on a refused commit would be a nuisance for a user who only has to add a picture, and the check costs two assertions.

The test then goes on to pick the avatar and commit on the same screen. Without that half, a form that refuses everything with the same message would satisfy it. `commitProfile` keeps the retrying tap, which is still right there because the compression takes an unknown time, and it returns the main screen, which must not be finishing. I do not repeat the tab checks; the full journey does them after the same commit.

One consequence of the new order needs thought. `pickAvatar` goes through `confirmPermissionDialog`, and here the district dialog is the most recent one before the permission dialog comes up. If a choice left its dialog open, the helper could take hold of the wrong one. Choosing an item from a plain list dialog dismisses it, so I expect the helper to wait for the permission dialog as it should. The city choice also now runs without the picker before it, which should be independent but is probably the first place to look if the new case stumbles.

The helpers that go through `next` or write the photo declare `throws Exception`, as the journey does, so nothing about failure handling changes. The only new imports are `assertFalse` and `assertNull`. The journey keeps its name, its phone number, its address assertion and everything after the first look at the tabs, so what it guards today it still guards, and the avatar rule gets a case of its own that fails when the rule goes.

@@ -4,6 +4,8 @@
 import static com.netease.nim.demo.koltinapplication.ui.Screens.next;
 import static com.netease.nim.demo.koltinapplication.ui.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 确定
     }
 
-    @Test
-    public void newUserRegistersSeesEachTabAndLogsInAgain() throws Exception {
+    /**
+     * Launches the app as a new user, consents, registers the phone and sets the password
+     * "secret12"; the profile screen it ends on is still empty.
+     */
+    private static CustomeLoginAddActivity registerUpToProfile(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permissions are granted before launch, as a user who had accepted them would have.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
@@ -106,7 +111,6 @@
 
         login.findViewById(R.id.newRegister).performClick();
         CustomeRegisterActivity register = next(login, CustomeRegisterActivity.class);
-        String phone = "13900000012";
         type(register, R.id.etPhone, phone);
         register.findViewById(R.id.tvGetCode).performClick();
         // The backend keeps the code it issued per phone, so the test types exactly what the
@@ -123,7 +127,14 @@
         password.findViewById(R.id.tvNext).performClick();
 
         // nor a profile: avatar from the picker, nickname, city
-        CustomeLoginAddActivity profile = next(password, CustomeLoginAddActivity.class);
+        return next(password, CustomeLoginAddActivity.class);
+    }
+
+    /**
+     * Picks a photo as the avatar. The screen compresses it afterwards, so it may not be in yet
+     * when this returns.
+     */
+    private static void pickAvatar(CustomeLoginAddActivity profile) throws Exception {
         // Tapping the avatar first shows the permission dialog, then starts the picker for result
         // with request code 100.
         profile.findViewById(R.id.idAvatar).performClick();
@@ -134,11 +145,15 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // A real 64×64 PNG in the cache dir stands as the picked image, returned as the picker's
         // OK result.
-        File photo = new File(app.getCacheDir(), "photo.png");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Fills in all of the profile but the avatar. */
+    private static void fillNicknameAndCity(CustomeLoginAddActivity profile) {
         type(profile, R.id.etNickname, "小明");
         profile.findViewById(R.id.address_ll).performClick();
         // Three nested choice dialogs, each picking its first item.
@@ -147,14 +162,50 @@
         }
         // The three picks are shown joined with no separator.
         assertEquals("北京市北京市东城区", ((TextView) profile.findViewById(R.id.address_tv)).getText().toString());
+    }
+
+    /** Taps commit until the picked avatar is accepted, and returns the main screen that follows. */
+    private static CustomeMainActivity commitProfile(CustomeLoginAddActivity profile) throws Exception {
         waitUntil(() -> { // once the compressed avatar is in, the tap no longer says 头像不能为空 and sends
             // Toasts are reset before each tap, so the count measures only that tap's refusal.
             ShadowToast.reset();
             profile.findViewById(R.id.btn_commit).performClick();
             return ShadowToast.shownToastCount() == 0;
         });
-        // The commit leads to the main screen, whose tabs are checked.
-        CustomeMainActivity main = next(profile, CustomeMainActivity.class);
+        // The commit leads to the main screen.
+        return next(profile, CustomeMainActivity.class);
+    }
+
+    @Test
+    public void profileIsRefusedUntilAnAvatarIsPicked() throws Exception {
+        // Not the phone of the full journey, so the account is new here whichever test runs first.
+        CustomeLoginAddActivity profile = registerUpToProfile("13900000013");
+        fillNicknameAndCity(profile);
+
+        // Only the avatar is missing now, so the refusal has to be about it.
+        ShadowToast.reset();
+        profile.findViewById(R.id.btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("头像不能为空", ShadowToast.getTextOfLatestToast());
+        // The user stays on the screen, and what was entered is still there.
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals("小明", ((EditText) profile.findViewById(R.id.etNickname)).getText().toString());
+        assertEquals("北京市北京市东城区",
+                ((TextView) profile.findViewById(R.id.address_tv)).getText().toString());
+
+        // With an avatar the same screen lets the user through.
+        pickAvatar(profile);
+        assertFalse(commitProfile(profile).isFinishing());
+    }
+
+    @Test
+    public void newUserRegistersSeesEachTabAndLogsInAgain() throws Exception {
+        String phone = "13900000012";
+        CustomeLoginAddActivity profile = registerUpToProfile(phone);
+        pickAvatar(profile);
+        fillNicknameAndCity(profile);
+        CustomeMainActivity main = commitProfile(profile);
         seeEachTab(main);
 
         // logged out, the same user signs in with phone and password
